Three of the service methods, sendPdmEvent, sendBmfPsbReport and sendVotecast, each repeat the same fifteen lines. Those lines build the envelope, open a transport, post the call and turn any exception into text. Each method also spells its operation name twice: once for the request and once for the SOAPAction suffix. A typo in either spelling still compiles, but the service would reject the call. These three message senders should share one posting path in which the action always follows from the request's own name. What goes over the wire and what callers get back must not change.

The three methods that take a single msg argument each create a SoapObject named after their operation and add one string property. Then each copies the same block. That block makes a SOAP 1.1 SoapSerializationEnvelope with dotNet set and a fresh HttpTransportSE on SOAP_ADDRESS. It calls the transport with SOAP_ACTION plus a string literal, reads getResponse, and on any exception substitutes the exception's toString. The only line that differs between the three copies is the call line, and it differs only in a literal that repeats the name already given to the SoapObject.

That repetition is the real weakness. The class comment says the request name and the SOAPAction suffix must match, and the sendBmfBoothImage comment says both must change together. Nothing enforces this. If someone renames "sendVotecast" in the SoapObject constructor and forgets the call line, the code still compiles and runs. The server then receives a body for one operation under an action header for another. Because every failure is caught and returned as text, the caller would only see an exception string where a reply should be.

I want one private method that takes an already built SoapObject and does the rest of the work. The SOAPAction is SOAP_ACTION followed by request.getName(). ksoap2's SoapObject keeps the name it was constructed with and exposes it through getName, so the suffix comes from the one place the operation is written. The three methods then end with a single return of that helper's result.

I could instead pass the operation name into the helper as a second argument. That keeps the two spellings, now on one line, so the same mistake stays possible. I could also introduce per-operation constants like OPERATION_NAME. Calllogin shows where that leads: the constant is still referenced twice and nothing ties the two uses together. Reading the name back from the request removes the second spelling entirely, which is the point of the exercise.

I am limiting this step to the three msg senders. They are the group whose javadocs already describe them as the same pattern, and their tails are identical apart from the literal. Calllogin carries explanatory comments inside its block, and sendBmfBoothImage carries a comment about the action suffix. Folding those in means rewording comments as well as moving code, and that fits better as its own step. The helper is written so those methods can use it unchanged when the time comes. The sendBmfBoothImage comment about changing both names together stays true because that method keeps its own call line.

Behaviour must be identical. For sendVotecast("x"), the present code builds a request named "sendVotecast" with one msg property and posts it with action "http://soap.portal.example/sendVotecast". In the new code the request is built by the same lines. The helper computes SOAP_ACTION plus getName(), which is that same string. The envelope version, dotNet flag, transport address and response handling are copied as they are. A successful call still returns getResponse().toString(). A failure, whether network, fault or parse, still returns text starting with the exception's class name. The same holds for sendPdmEvent and sendBmfPsbReport with their own names.

The edge cases are few. A null msg behaves as before because the property is built in the same way before the helper runs. getName cannot fail on a request that was just constructed with a non-null literal. The helper creates a new transport per call, just as each method did, so the class still holds no connection state between calls. SOAP_ADDRESS is still read from the instance field, so the soap.address system property keeps redirecting these calls per instance.

The class header comment needs a small change. It states the matching rule as a general requirement, which remains true for the methods that still write the suffix by hand. It should also say that the msg senders now take the suffix from the request itself, so a reader knows which methods carry the risk. The javadocs of the three methods talk only about the request they build, and that part is untouched, so they stay accurate.

No public signature, field or return value changes. Calllogin, getPdmImeiXML and sendVoterImage are untouched, so existing uses of those keep compiling and get the same text back. The helper is private, so nothing outside the class can come to depend on it.

A useful test sets the soap.address property to an address that cannot be reached before creating the instance. It then calls each of the three methods and checks that the result is exception text rather than a thrown exception. A stronger test would run a small local HTTP listener and record the SOAPAction header. It would assert that it equals SOAP_ACTION plus "sendPdmEvent", "sendBmfPsbReport" or "sendVotecast" and that the body element carries the same name. That pins down the very invariant the refactor is meant to protect.

@@ -2,7 +2,8 @@
  * Wraps calls to one SOAP 1.1 service through ksoap2. Each method builds a request for a named
  * operation, adds its arguments as string properties, posts it to SOAP_ADDRESS and returns the
  * reply as text. The SOAPAction header is SOAP_ACTION with the operation name appended, so the
- * request name and that suffix must match. No method throws: any failure is caught and the
+ * request name and that suffix must match; the methods that take a single msg argument read the
+ * suffix from the request itself. No method throws: any failure is caught and the
  * exception's toString() is returned in place of a reply. The calls block on the network, so they
  * must run off the main thread, as getIMEIAsync in Splash does.
  */
@@ -77,6 +78,31 @@
     }
 
     /**
+     * Posts a built request and returns the reply as text, or the exception's toString() if
+     * anything fails. The SOAPAction suffix is read from the request's own name, so the operation
+     * is written only once by the caller.
+     */
+    private String invoke(SoapObject request){
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet=true;
+        envelope.setOutputSoapObject(request);
+
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
+
+        Object response;
+        try {
+            androidHttpTransport.call(SOAP_ACTION + request.getName(), envelope);
+            response = envelope.getResponse();
+        }
+        catch (Exception exception) {
+            response = exception.toString();
+        }
+
+        return response.toString();
+    }
+
+    /**
      * Sends one caller-built XML string to the "sendOfficerDiary" operation; this class does not
      * check its format.
      */
@@ -119,22 +145,7 @@
         pi.setType(String.class);
         request.addProperty(pi);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet=true;
-        envelope.setOutputSoapObject(request);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
-
-        Object response;
-        try {
-            androidHttpTransport.call(SOAP_ACTION + "sendPdmEvent", envelope);
-            response = envelope.getResponse();
-        }
-        catch (Exception exception) {
-            response = exception.toString();
-        }
-
-        return response.toString();
+        return invoke(request);
     }
 
     /**
@@ -237,22 +248,7 @@
         pi.setType(String.class);
         request.addProperty(pi);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet=true;
-        envelope.setOutputSoapObject(request);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
-
-        Object response;
-        try {
-            androidHttpTransport.call(SOAP_ACTION + "sendBmfPsbReport", envelope);
-            response = envelope.getResponse();
-        }
-        catch (Exception exception) {
-            response = exception.toString();
-        }
-
-        return response.toString();
+        return invoke(request);
     }
 
     /**
@@ -434,22 +430,7 @@
         pi.setType(String.class);
         request.addProperty(pi);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet=true;
-        envelope.setOutputSoapObject(request);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
-
-        Object response;
-        try {
-            androidHttpTransport.call(SOAP_ACTION + "sendVotecast", envelope);
-            response = envelope.getResponse();
-        }
-        catch (Exception exception) {
-            response = exception.toString();
-        }
-
-        return response.toString();
+        return invoke(request);
     }
 
 }
